Fan group entries have no defined display order. The server marks an order through `position`, and the home page slot through `columnTypeId`. That slot arrives as a string, so comparing it as text puts "10" ahead of "2". Every entry without an explicit position shares 0, so ordering by position alone leaves most entries tied. Each screen would have to repeat this parsing and tie-breaking.

The bean itself should define a single, consistent ordering. It should also provide a way to list only the home-recommended entries in slot order. The wire fields, getters and setters must stay as they are.

Today `RspFansGroup` is a plain bean tagged as a LIST bean. It carries two values that both mean "where does this go". One is `position`, an int that defaults to 0. The other is `columnTypeId`, a String that the field comment describes as the place the entry takes on the home page once it is recommended. The doc comments already name both weaknesses. `columnTypeId` has to be parsed before any numeric ordering, and entries without a position all tie at 0. Nothing in the class acts on either warning. It does not implement `Comparable`, so `Collections.sort` on a list of these beans does not compile. There is also no parsing helper for the slot.

The adapter for the right sliding menu takes a `List<RspFansGroup>`. The recommendation widgets read `getPictureSubscribe` and `getCategoryName` from these entries. Those lists are probably shown in whatever order they arrive. Any screen that wants the server's intended order has to work it out by hand, and the easy way to do that is wrong.

Here is a concrete case. Take entry A with position 0 and `columnTypeId` "10", and entry B with position 0 and `columnTypeId` "2". A comparison on the getter is a string comparison, so "10" sorts before "2" and A lands before B. A comparison on position alone returns a tie, so the result depends on arrival order. The intended result is B first, because slot 2 comes before slot 10.

I want the bean to own this ordering. Its natural order will be `position` ascending, then the parsed home slot ascending, with entries that have no usable slot placed after those that have one. When both keys tie, compareTo returns 0. `Collections.sort` is a stable merge sort, so those entries keep the order the server sent them in. That matches the field comment that the server's predicate position is what changes page order. The comment on `position` then needs to say that ties are broken by the slot and then by arrival order, rather than warning that they are left tied.

With the new lines, the A/B example compares positions 0 and 0, finds them equal, and then compares slots 10 and 2. B comes first. A second example: C has position 1 and slot "1", and D has position 0 and no `columnTypeId` at all. Position decides first, so D comes before C even though D has no slot. Position is the primary key because it is the one the server uses for page order.

Parsing goes into a method called `columnTypeIndex()`. It returns the slot as an int, or -1 when the string is null, blank, not a whole number, or negative. I deliberately avoid a `getXxx` name. This class is filled and probably serialised by reflection through the bean annotation machinery. A new getter-shaped accessor could be taken for a property, and that is a risk I do not want for stored or transmitted data. For the same reason I add no instance or static fields. The comparator for the slot-only ordering is a private static nested class, not a static field, so no field-walking parser ever sees anything new. The returned int does not change `getColumnTypeId`, which still returns the raw string. Code that matches column ids by string equality against `getColumnTypeId()` keeps working unchanged.

There are two ways to handle a missing or unparseable slot: treat it as 0, or treat it as "absent". Treating it as 0 would put every unslotted entry ahead of slot 1, which is backwards. So -1 means absent, and the slot comparison moves absent values to the end explicitly. Negative numbers from the server are folded into absent, so a stray "-3" cannot jump the queue. Surrounding whitespace is trimmed before parsing, so " 4" counts as 4. These are the edge cases a test should pin down: null, blank, whitespace-padded, non-numeric, negative, and two-digit values like "10" against "2".

Besides the natural order, the home page needs a different view: only the recommended entries, ordered by slot. I add a static `recommendedInSlotOrder(List)` for this. It copies the entries that have a slot of 0 or more into a new list and sorts them by slot, falling back to `position` on equal slots. It never reorders the caller's list. It returns an empty list for a null input and skips null elements, because the list comes straight from parsed server data. I also add `sortByPosition(List)`, which sorts in place using the natural order. It is a convenience so that callers do not need to know the class is `Comparable`. It does nothing for null lists or lists of size 0 or 1.

The comparisons are written with explicit ternaries rather than `Integer.compare`, which only exists from Java 7 on. This code base probably still targets older Android levels. Subtraction-based comparison is ruled out too, because it can overflow on extreme ints.

One caveat belongs in the compareTo documentation. The natural order is not consistent with equals: two different groups with the same position and slot compare as 0. That is fine for sorting lists. It would silently drop entries in a `TreeSet` or as `TreeMap` keys, so the doc says so. I do not override equals or hashCode, because that is not the purpose here.

Adding `implements Comparable<RspFansGroup>` next to `extends BaseSerializable` is source-compatible for every existing use. Constructing the bean, calling its setters, and passing it to the sliding menu adapter all compile as before. One thing to check: if `BaseSerializable` itself declared a `Comparable` of another type, the class declaration would conflict. It is probably just a serialisable marker base, so I expect no clash.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. They sit above the existing annotation import. The class doc gains a sentence stating the natural ordering, and the `columnTypeId` doc now points to the parsing method instead of telling readers to parse it themselves.

Tests should cover these cases. Sorting a list by natural order gives position first, slot second, and arrival order for full ties. `recommendedInSlotOrder` excludes unslotted entries, orders "2" before "10", and leaves the input list untouched. Both static helpers accept null without throwing. For a given bean, `getColumnTypeId` keeps returning exactly the string that was set.

@@ -1,25 +1,33 @@
 package com.hd.net.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import milayihe.beantype.ListBeanAnnotation;
 
 /**
  * Marked LIST, unlike the PLAIN beans such as RspConslutionLike.
+ * Natural order: position ascending, then home page slot ascending (entries without a slot last);
+ * full ties compare as 0 so a stable sort keeps the server's order.
  */
 @ListBeanAnnotation(Type=ListBeanAnnotation.BEAN_TYPE.LIST)
-public class RspFansGroup extends BaseSerializable{
+public class RspFansGroup extends BaseSerializable implements Comparable<RspFansGroup>{
 
 	private String categoryId;//栏目id fansgroupItem 专有的
 	private String categoryRelationId;//栏目选项id
 	private String pictureSubscribe;//首页纳入推荐的图片地址
 	/**
-	 * Held as a String, so parse it before any numeric ordering.
+	 * Held as a String as the server sends it; use columnTypeIndex() for the parsed slot that
+	 * ordering relies on.
 	 */
 	private String columnTypeId;//首页纳入推荐后位于第几个
 	private String categoryName;
 	private String groupName;
 	/**
-	 * Every item without an explicit position shares 0, so ordering by position alone leaves those
-	 * items tied.
+	 * Every item without an explicit position shares 0; compareTo breaks those ties by the home page
+	 * slot, and a stable sort keeps the server's order for what is still tied.
 	 */
 	private int    position=0;//服务器添加的 predicate position 收藏的顺序不同来改变页面顺序
 	/**
@@ -79,6 +87,17 @@
 		this.position = position;
 	}
 	/**
+	 * Orders by position, then by home page slot, entries without a slot after those with one.
+	 * Not consistent with equals: distinct groups may compare as 0, so do not use as TreeSet or TreeMap keys.
+	 */
+	@Override
+	public int compareTo(RspFansGroup another) {
+		if (position != another.position) {
+			return position < another.position ? -1 : 1;
+		}
+		return compareSlots(columnTypeIndex(), another.columnTypeIndex());
+	}
+	/**
 	 * @return the columnTypeId
 	 */
 	public String getColumnTypeId() {
@@ -91,6 +110,25 @@
 		this.columnTypeId = columnTypeId;
 	}
 	/**
+	 * Parses columnTypeId into the home page slot it names.
+	 * @return the slot number, or -1 when columnTypeId is missing, blank, not a whole number or negative
+	 */
+	public int columnTypeIndex() {
+		if (columnTypeId == null) {
+			return -1;
+		}
+		String trimmed = columnTypeId.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int slot = Integer.parseInt(trimmed);
+			return slot < 0 ? -1 : slot;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * @return the pictureSubscribe
 	 */
 	public String getPictureSubscribe() {
@@ -126,5 +164,58 @@
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
 	}
+	/**
+	 * Sorts the list in place by the natural order; does nothing for null or single-entry lists.
+	 */
+	public static void sortByPosition(List<RspFansGroup> groups) {
+		if (groups != null && groups.size() > 1) {
+			Collections.sort(groups);
+		}
+	}
+	/**
+	 * @return a new list of the entries that have a home page slot, ordered by slot and then by position;
+	 * the given list is left untouched
+	 */
+	public static List<RspFansGroup> recommendedInSlotOrder(List<RspFansGroup> groups) {
+		List<RspFansGroup> result = new ArrayList<RspFansGroup>();
+		if (groups == null) {
+			return result;
+		}
+		for (RspFansGroup group : groups) {
+			if (group != null && group.columnTypeIndex() >= 0) {
+				result.add(group);
+			}
+		}
+		Collections.sort(result, new HomeSlotOrder());
+		return result;
+	}
+	/**
+	 * Compares two parsed slots, placing -1 (no slot) after every real slot.
+	 */
+	private static int compareSlots(int slot, int otherSlot) {
+		if (slot == otherSlot) {
+			return 0;
+		}
+		if (slot < 0) {
+			return 1;
+		}
+		if (otherSlot < 0) {
+			return -1;
+		}
+		return slot < otherSlot ? -1 : 1;
+	}
+	private static final class HomeSlotOrder implements Comparator<RspFansGroup> {
+		@Override
+		public int compare(RspFansGroup lhs, RspFansGroup rhs) {
+			int bySlot = compareSlots(lhs.columnTypeIndex(), rhs.columnTypeIndex());
+			if (bySlot != 0) {
+				return bySlot;
+			}
+			if (lhs.position == rhs.position) {
+				return 0;
+			}
+			return lhs.position < rhs.position ? -1 : 1;
+		}
+	}
 	
 }
